When the fun-song page falls back to the splash panel, or a safe-driving or expiry banner fails to appear, the log says nothing about why. A missing result, a result without an album and an album without its musicAlbumInfo all end on the same splash. A banner that was requested but held back for lack of a cover looks the same as one never requested. Please make the device log show which case occurred, which panel was showing beforehand, and when the cover was the reason. What the page displays must stay exactly as it is.

The album handler has three ways to end on the splash panel and says nothing about any of them. A null result forces the splash and returns before hideLoading. A result whose data is null goes there after hiding the loaders, and so does an album whose musicAlbumInfo is null. Someone looking at a device that sits on the splash cannot tell these apart, although each points to a different culprit: nothing delivered, a result with no album, or an incomplete album.

The banner handlers hide information in a similar way. Both read the cover value, combine it with the incoming flag and store the outcome back into the same parameter. After that line, safeDriving being false may mean that safe driving is off, or that it is on and no cover has been loaded. The expire handler does the same with expire. The handler runs when a flag arrives, so a banner held back at that moment probably stays hidden until the flag is delivered again, which makes this the case most worth recording.

For the album I log inside each branch, next to the decision, instead of placing one message at the top of the method. A message at the top would have to repeat the null checks and could drift away from them later. I also read which panel is visible before anything changes, because falling from detail to splash is a much more visible event than staying on the splash. That read has to come first: once updateSplashVisibility has run, the previous panel is probably no longer recoverable from the views.

For the banners, the two handlers contain the same pair of lines, so I move the cover check into one private method that returns the decision and logs its inputs. Logging separately in each handler would work too, but it would duplicate the distinction between held back and not requested, and the two copies could come to disagree. The method takes a short banner name so that the messages for safe driving and QR expiry stay distinguishable. A held-back banner is logged as a warning and every other combination as information. I keep the album messages at information level, since having no album may well be a normal state for this page.

Take a result with non-null data whose musicAlbumInfo is null, arriving while the detail panel is showing. Today the loaders are hidden, the splash is forced and nothing is written. With the change the same calls happen in the same order, and the log reads "album result without musicAlbumInfo, panel detail -> splash". Now take safeDriving true with a null cover value. Today true & false gives false and the banner is hidden silently. Afterwards the decision is still false, but a warning says that the safe driving banner is held back because no cover is loaded.

The edge case I watch is a null flag. At present, combining a null Boolean with coverLoaded fails on unboxing. Passing it to a primitive boolean parameter fails on unboxing as well, so I neither hide nor fix that here. Using && in place of & changes nothing, because both operands are plain booleans by then. I leave titles, identifiers and URLs out of the messages, since the presence or absence of a value is all the diagnosis needs.

The logger is the platform's own android.util.Log, which needs one import and a tag constant. I keep the tag short because older platform versions limit tag length in some calls. The splash view calls hideLoading and showLoading on this fragment, and the router builds it through newInstance; none of those signatures is affected.

A test should pin down the four flag and cover combinations for each banner: only true with a cover shows it, and only true without a cover produces the warning. For the album handler, it should feed a null result, null data, a null musicAlbumInfo and a complete album, checking both the resulting panel and the message. Such tests need an environment where the platform log class works, because plain local unit tests stub it out.

@@ -10,6 +10,7 @@
 package com.tencent.wecarflow.newui.detailpage.music.funsong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 趣歌详情
  */
 public class FlowDetailFunSongFragment extends AlbumSonglistFragment<FlowDetailFunSonglistVM> {
+
+    private static final String TAG = "FlowDetailFunSong";
 
     /**
      * playAllOnStart becomes a boolean that is true only for the value 1, so null, 0 or 2 all give
@@ -172,7 +175,10 @@
      * For example, an error result whose data is null goes back to the splash.
      */
     private void onAlbumDataChanged(FlowResult<FlowMusicAlbum> result) {
+        // Read before any switch below, so the log tells which panel the user was looking at.
+        String shown = splashContainer.getVisibility() == View.VISIBLE ? "splash" : "detail";
         if (result == null) {
+            Log.i(TAG, "album result is null, panel " + shown + " -> splash, loaders left as is");
             updateSplashVisibility(true);
             return;
         }
@@ -181,8 +187,11 @@
 
         FlowMusicAlbum album = result.data;
         if (album == null || album.musicAlbumInfo == null) {
+            String missing = album == null ? "album" : "musicAlbumInfo";
+            Log.i(TAG, "album result without " + missing + ", panel " + shown + " -> splash");
             updateSplashVisibility(true);
         } else {
+            Log.i(TAG, "album result complete, panel " + shown + " -> detail");
             updateSplashVisibility(false);
         }
     }
@@ -293,8 +302,7 @@
      * detail copies are toggled together, so the banner is correct whichever panel is showing.
      */
     private void updateSafeDrivingVisibility(Boolean safeDriving) {
-        boolean coverLoaded = viewModel.mCoverLiveData.getValue() != null;
-        safeDriving = safeDriving & coverLoaded;
+        safeDriving = isBannerAllowed("safe driving", safeDriving);
         if (safeDriving) {
             safeDrivingSplashLayout.setVisibility(View.VISIBLE);
             safeDrivingLayout.setVisibility(View.VISIBLE);
@@ -305,12 +313,26 @@
     }
 
     /**
+     * The cover gate shared by both banners. A banner that is requested while no cover is loaded
+     * is logged as a warning, because on screen it looks the same as one that was never requested.
+     */
+    private boolean isBannerAllowed(String banner, boolean requested) {
+        boolean coverLoaded = viewModel.mCoverLiveData.getValue() != null;
+        if (requested && !coverLoaded) {
+            Log.w(TAG, banner + " banner held back, no cover loaded");
+        } else {
+            Log.i(TAG, banner + " banner requested=" + requested
+                    + ", coverLoaded=" + coverLoaded);
+        }
+        return requested && coverLoaded;
+    }
+
+    /**
      * The same cover gate applies as for safe driving. Click listeners are attached each time the
      * banner shows, and both copies trigger a refetch through getMusicDetailByExpire.
      */
     private void updateExpireVisibility(Boolean expire) {
-        boolean coverLoaded = viewModel.mCoverLiveData.getValue() != null;
-        expire = expire & coverLoaded;
+        expire = isBannerAllowed("QR code expire", expire);
         if (expire) {
             expireSplashLayout.setVisibility(View.VISIBLE);
             expireLayout.setVisibility(View.VISIBLE);
